In wind-barb mode, a station that reports a decimal wind speed such as "12.5" km/h gets the "M" placeholder as if it had no wind data. "0.0" with direction "0" is shown as missing instead of calm. The wind code is also hard to keep right. The speed text is parsed up to three times. The flag and barb counts are worked out once to size the bitmap and again to draw it. The outlined "M" and "VRB" placeholders are two near-identical drawing blocks. Decimal speeds should get proper barbs and calm rings, and every integer speed must render exactly as it does today.

Today the wind branch of renderStations reads the station's wind speed text and runs it through Integer.parseInt. If that throws, the value stays at -99. Any speed below zero leads to the outlined "M" bitmap. So a null speed, a garbage string and a perfectly good decimal like "12.5" all look the same on the map. A station that measured 12.5 km/h is shown as if it had no measurement. That is the gap I want to close. Decimal readings are ordinary for wind sensors, and nothing downstream needs an integer. The very next step multiplies the value by 0.621371 and 0.8689762 into a double anyway.

The same text is parsed again twice further down. Once into speedKmh, just before the knot conversion, under a comment that says the first check already found a non-negative integer. Once into calmSpeed, for the calm test on direction "0". Three parses of one value invite drift. Changing the first to accept decimals while the others stay integer would break things. "12.5" would pass the first check, fail the second, and quietly give a speed of 0 and no barb. So the parsing has to be done once, and the later steps have to reuse that number.

I will parse the text a single time with Double.parseDouble into a double speedKmh, starting from -99.0. A null text throws NullPointerException inside the existing catch-all, so null still falls back to -99. Double.parseDouble also accepts "NaN" and "Infinity". Neither gives a usable barb: NaN knots would fail every comparison and draw only a dot. So I reset both to -99.0, and they get the "M" as well. The fallback test becomes speedKmh < 0.0. -0.0 is not below zero, so it counts as zero, which is what it means. This parser is also a little more lenient than Integer.parseInt. It tolerates surrounding whitespace and forms such as "1e1". I accept that, since such text does carry a speed. For every plain integer string the double holds exactly the same value as before, so the knots, counts and bitmaps are unchanged.

The knot value then comes straight from speedKmh, and the second parse disappears. The calm test changes from "the integer parse yields 0" to speedKmh == 0.0. For integer text that is the same condition. In the old code a failed calm parse also counted as calm, but that case could never be reached, because a failed parse had already produced "M". Now "0.0" and "0" with direction "0" both draw the ring of twice the dot radius and no barb. Any other speed with direction "0" still falls through to an upward barb.

The second weakness is the duplicated counting. The bitmap height is computed from one set of loops: subtract 50 for each flag, then 10 for each barb, then reserve one more barb if more than 5 knots remain. The drawing section repeats the same subtraction on its own variable left, and a comment ties the two together. Both do the same floating-point subtraction, so today they agree. But nothing but that comment keeps them in step. I will compute flags, fullBarbs and a halfBarb flag once, together with a lightWind flag for knots above zero and below 10. The sizing then uses barbs as fullBarbs plus one when halfBarb is set, which is exactly the old barbs value. The drawing becomes counted loops over flags and fullBarbs, and the half-barb test becomes halfBarb || lightWind. The old half-barb condition read left > 5.0 after the full-barb loop. That left equals my remainder after the same subtractions, so the drawn marks are the same.

I considered leaving the sizing loops alone and only swapping the parse. But then the decimal support would rest on two independent copies of the arithmetic. The point here is that the value, the size and the drawing come from one place. I also considered moving the whole barb construction into its own method. That would mostly relocate a large block without changing what it does, so I keep the barb drawing where it is.

The third piece is the two outlined-text placeholders. "M" and "VRB" each set up a semi-bold paint at 18 dip in the marker color and measure the glyph bounds. Each creates a bitmap the size of those bounds, draws the text filled and then stroked in black, and centers it with the same offset arithmetic. The differences are small. "VRB" adds flagHeight below the text so the dot has room, and centers the text in the space above that strip. "M" has a 50 px floor for a dimension that measures as nothing. "M" also calls drawColor(Color.TRANSPARENT), which changes nothing on a fresh bitmap. One static method taking a Context, the text and a bottom-space amount covers both. "M" passes the activity and 0. "VRB" passes the helper's context and flagHeight, as it does now. With bottom space 0, the vertical position (height − text height − 0) / 2 − rect.top is the old "M" formula. With flagHeight it is the old "VRB" formula, because the height already includes flagHeight.

One edge case changes slightly. The 50 px floor now applies to "VRB" too. Before, a zero-width measurement of "VRB" would have reached Bitmap.createBitmap with a width of 0 and thrown. Now it gets a 50 px wide bitmap. I think that is an improvement, and real fonts never measure "VRB" as empty.

After the shared method returns the "VRB" bitmap, the wind code sets helper.markerWidth and helper.markerHeight from the bitmap's own width and height. It then creates a new Canvas on that bitmap for the dot and barb parts. The old code read both values from its measurement and then reset markerHeight from bitmap.getHeight(), so the anchor arithmetic further down sees the same numbers. The Typeface, Rect and Color imports are still needed: by the temperature labels, by the shared method, and by the edge-to-edge setup. No import changes.

Here are some example values. Take "40" with direction "270". Before and after, that is about 21.6 knots: 0 flags, 2 full barbs, a remainder of about 1.6, so no half barb. It is drawn rotated by 270 and flat. Take "100": about 54.0 knots, giving 1 flag, 0 full barbs and no half barb, as the worked-example comment says. Now "12.5" with direction "90". Before, it showed the outlined "M". After, 12.5 × 0.621371 × 0.8689762 ≈ 6.75 knots. That is 0 flags and 0 full barbs, with halfBarb and lightWind both true. The bitmap reserves one barb's room, the half barb is drawn one step lower on the shaft, and the marker is rotated by 90 and made flat. "0.0" with direction "0" used to be "M" and now draws the calm ring. "abc" and a null speed are still "M".

Callers see nothing new in the signature. StationTabListener and StationRepository still call renderStations with the cached station values. markerStations still gets exactly one entry per added marker. Stations that used to show "M" for a non-negative decimal speed still get a marker; it now carries the wind drawing for that speed and direction instead of "M".

Tests should pin down several things. With the wind tab selected, a station whose speed is "12.5" gets a marker in markerStations that is flat and rotated by its direction, unlike the unrotated "M" marker. "0.0" with direction "0" is treated as calm. Integer speeds such as "40" and "100" keep their flag and barb counts, so their bitmap heights do not change. "NaN", "abc" and a null speed still produce the "M" placeholder. A community station in wind mode is still hidden while the checkbox is unchecked.

I will also rewrite the comments that describe the old integer-only parsing and the separate sizing loops. Otherwise they would describe a second parse and a duplicated loop that no longer exist. The worked example stays, because its numbers still hold.

@@ -204,51 +204,21 @@
                             options.position(new LatLng(latitude, longitude));
                             StationData speedData = station.getStationData();
                             String speedText = speedData != null ? speedData.getWindSpeed() : null;
-                            // -99 remains when the speed text is null, is not an integer (for
-                            // example "12.5"), or fails to parse for any reason, and that selects
-                            // the "M" fallback below; a parsed negative value does the same.
-                            int speed = -99;
+                            // The speed is read once as a decimal number of km/h, so values such
+                            // as "12.5" draw a barb. -99 remains when the speed text is null or
+                            // fails to parse, and that selects the "M" fallback below, as does a
+                            // negative, infinite or NaN value.
+                            double speedKmh = -99.0;
                             try {
-                                speed = Integer.parseInt(speedText);
+                                speedKmh = Double.parseDouble(speedText);
                             } catch (Exception e) {}
+                            if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+                                speedKmh = -99.0;
+                            }
                             Bitmap bitmap;
-                            if (speed < 0) {
+                            if (speedKmh < 0.0) {
                                 // no usable speed: draw an outlined "M"
-                                Typeface typeface = WidgetSupport.loadSemiBoldTypeface(this);
-                                int color = getColor(R.color.map_marker);
-                                Paint paint = new Paint();
-                                int textSize = DisplayUtils.toPixels(this, 18.0F, TypedValue.COMPLEX_UNIT_DIP);
-                                paint.setAntiAlias(true);
-                                paint.setTypeface(typeface);
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(color);
-                                paint.setTextSize(textSize);
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                Rect rect = new Rect();
-                                paint.getTextBounds("M", 0, 1, rect);
-                                // The bitmap is sized to the glyph bounds of "M" and falls back to
-                                // 50 px in either dimension if measuring yields nothing.
-                                int height = Math.max(Math.abs(rect.top - rect.bottom), rect.height());
-                                int width = Math.max(Math.abs(rect.left - rect.right), rect.width());
-                                if (height <= 0) {
-                                    height = 50;
-                                }
-                                if (width <= 0) {
-                                    width = 50;
-                                }
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawColor(Color.TRANSPARENT);
-                                // Offsetting by -rect.left and -rect.top moves the glyph's
-                                // bounding box to the bitmap origin, and the halved difference
-                                // centers it. The text is drawn twice, filled in the marker color
-                                // and then stroked in black as an outline.
-                                float textX = (width - rect.width()) / 2 + -rect.left;
-                                canvas.drawText("M", textX, (height - rect.height()) / 2 + -rect.top, paint);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(Color.BLACK);
-                                float outlineX = (width - rect.width()) / 2 + -rect.left;
-                                canvas.drawText("M", outlineX, (height - rect.height()) / 2 + -rect.top, paint);
+                                bitmap = createOutlinedTextBitmap(this, "M", 0);
                             } else {
                                 StationData windData = station.getStationData();
                                 // Community stations get their own barb color so they stand apart
@@ -263,37 +233,33 @@
                                 paint.setAntiAlias(true);
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setColor(color);
-                                String windSpeed = windData.getWindSpeed();
-                                // Parses the same speed text again; the check above already found
-                                // it to be a non-negative integer.
-                                int speedKmh = 0;
-                                try {
-                                    speedKmh = Integer.parseInt(windSpeed);
-                                } catch (Exception e) {}
-                                // km/h converted to knots
-                                double remaining;
+                                // km/h converted to knots, from the speed parsed above
                                 // Worked example: 40 km/h gives 40 × 0.621371 × 0.8689762 ≈ 21.6
                                 // knots, which makes 0 flags and 2 full barbs. 100 km/h gives ≈
                                 // 54.0 knots, which makes 1 flag and 0 barbs.
-                                double knots = remaining = speedKmh * 0.621371 * 0.8689762;
+                                double knots = speedKmh * 0.621371 * 0.8689762;
+                                // The counts are worked out once and serve both the bitmap size
+                                // and the drawing below: one flag per 50 knots, one full barb per
+                                // 10 knots of what is left, and a half barb when more than 5 knots
+                                // remain after that. Each flag takes flagHeight + shaftWidth of
+                                // vertical space and each barb takes 2 × shaftWidth.
                                 int flags = 0;
-                                // These loops only size the bitmap. They follow the drawing loops
-                                // further down, where each flag takes flagHeight + shaftWidth of
-                                // vertical space and each barb takes 2 × shaftWidth.
+                                double remaining = knots;
                                 while (remaining > 50.0) {
                                     remaining -= 50.0;
                                     flags++;
                                 }
-                                double rest = remaining;
-                                int barbs = 0;
-                                while (rest > 10.0) {
-                                    rest -= 10.0;
-                                    barbs++;
+                                int fullBarbs = 0;
+                                while (remaining > 10.0) {
+                                    remaining -= 10.0;
+                                    fullBarbs++;
                                 }
-                                // A remainder above 5 knots reserves room for one half barb.
-                                if (rest > 5.0) {
-                                    barbs++;
-                                }
+                                boolean halfBarb = remaining > 5.0;
+                                // Winds above zero but under 10 knots always get a half barb, set
+                                // one step lower on the shaft.
+                                boolean lightWind = knots < 10.0 && knots > 0.0;
+                                // A half barb from the remainder reserves room like a full one.
+                                int barbs = halfBarb ? fullBarbs + 1 : fullBarbs;
                                 int barbSpace = barbs * shaftWidth;
                                 // Vertical space is flags × (flagHeight + shaftWidth), plus 2 ×
                                 // barbs × shaftWidth, plus flagHeight and flagRise above the first
@@ -314,35 +280,14 @@
                                 // flagHeight taller than the glyphs, so the dot drawn below has
                                 // room under the text.
                                 if ("9999".equals(windData.getWindDirection())) {
-                                    // variable wind direction: draw an outlined "VRB"
-                                    Typeface typeface = WidgetSupport.loadSemiBoldTypeface(context);
-                                    int textColor = context.getColor(R.color.map_marker);
-                                    Paint textPaint = new Paint();
-                                    int textSize = DisplayUtils.toPixels(context, 18.0F, TypedValue.COMPLEX_UNIT_DIP);
-                                    textPaint.setAntiAlias(true);
-                                    textPaint.setTypeface(typeface);
-                                    textPaint.setStyle(Paint.Style.FILL);
-                                    textPaint.setColor(textColor);
-                                    textPaint.setTextSize(textSize);
-                                    textPaint.setTextAlign(Paint.Align.LEFT);
-                                    Rect rect = new Rect();
-                                    textPaint.getTextBounds("VRB", 0, 3, rect);
-                                    helper.markerHeight = Math.max(Math.abs(rect.top - rect.bottom), rect.height()) + flagHeight;
-                                    helper.markerWidth = Math.max(Math.abs(rect.left - rect.right), rect.width());
-                                    bitmap = Bitmap.createBitmap(helper.markerWidth, helper.markerHeight, Bitmap.Config.ARGB_8888);
-                                    Canvas textCanvas = new Canvas(bitmap);
-                                    float textX = (helper.markerWidth - rect.width()) / 2 + -rect.left;
-                                    // The text is centered vertically in the space above the
-                                    // reserved flagHeight strip at the bottom.
-                                    textCanvas.drawText("VRB", textX, (helper.markerHeight - rect.height() - flagHeight) / 2 + -rect.top, textPaint);
-                                    textPaint.setStyle(Paint.Style.STROKE);
-                                    textPaint.setColor(Color.BLACK);
-                                    float outlineX = (helper.markerWidth - rect.width()) / 2 + -rect.left;
-                                    textCanvas.drawText("VRB", outlineX, (helper.markerHeight - rect.height() - flagHeight) / 2 + -rect.top, textPaint);
-                                    // A second Canvas on the same bitmap; the dot and any barb
-                                    // parts below draw onto it.
+                                    // variable wind direction: draw an outlined "VRB" with a
+                                    // flagHeight strip under the text for the dot
+                                    bitmap = createOutlinedTextBitmap(context, "VRB", flagHeight);
+                                    helper.markerWidth = bitmap.getWidth();
+                                    helper.markerHeight = bitmap.getHeight();
+                                    // A new Canvas on the same bitmap; the dot and any barb parts
+                                    // below draw onto it.
                                     canvas = new Canvas(bitmap);
-                                    helper.markerHeight = bitmap.getHeight();
                                 } else {
                                     // Barb bitmaps use the helper's fixed barbWidth, and
                                     // helper.markerWidth is set to match so the anchor below uses
@@ -356,19 +301,14 @@
                                 float centerX = shaftWidth / 2 + padding;
                                 canvas.drawCircle(centerX, helper.markerHeight - padding, dotRadius, paint);
                                 String direction = windData.getWindDirection();
-                                String speedValue = windData.getWindSpeed();
                                 String rotation = "0";
                                 drawBarb: {
-                                    // Direction "0" with an integer speed of 0 means calm: a ring
-                                    // of twice the dot radius is drawn and no barb. Direction "0"
-                                    // with any other speed falls through and draws a barb pointing
-                                    // up.
+                                    // Direction "0" with a speed of 0 km/h, written as "0" or
+                                    // "0.0", means calm: a ring of twice the dot radius is drawn
+                                    // and no barb. Direction "0" with any other speed falls
+                                    // through and draws a barb pointing up.
                                     if ("0".equals(direction)) {
-                                        int calmSpeed = 0;
-                                        try {
-                                            calmSpeed = Integer.parseInt(speedValue);
-                                        } catch (Exception e) {}
-                                        if (calmSpeed == 0) {
+                                        if (speedKmh == 0.0) {
                                             // calm: a ring around the dot
                                             paint.setStyle(Paint.Style.STROKE);
                                             paint.setStrokeWidth(helper.dpToPx(1.0F));
@@ -388,9 +328,8 @@
                                         if (knots > 0.0) {
                                             canvas.drawRect(padding, barbY, shaftRight, helper.markerHeight - padding, paint);
                                         }
-                                        double left = knots;
-                                        // one flag per 50 knots
-                                        while (left > 50.0) {
+                                        // one flag per 50 knots, as counted above
+                                        for (int i = 0; i < flags; i++) {
                                             Path path = new Path();
                                             path.setFillType(Path.FillType.EVEN_ODD);
                                             float flagX = shaftRight;
@@ -402,18 +341,16 @@
                                             path.lineTo(flagX, barbY + flagHeight);
                                             path.close();
                                             canvas.drawPath(path, paint);
-                                            left -= 50.0;
                                             barbY = flagHeight + shaftWidth + barbY;
                                         }
                                         // one full barb per 10 knots
-                                        while (left > 10.0) {
+                                        for (int i = 0; i < fullBarbs; i++) {
                                             canvas.drawPath(helper.barbPath(shaftRight, true, barbY), paint);
-                                            left -= 10.0;
                                             barbY += shaftWidth << 1;
                                         }
                                         // half barb for the remaining 5 knots or for light winds
-                                        if (left > 5.0 || knots < 10.0 && knots > 0.0) {
-                                            if (knots < 10.0 && knots > 0.0) {
+                                        if (halfBarb || lightWind) {
+                                            if (lightWind) {
                                                 barbY += shaftWidth << 1;
                                             }
                                             canvas.drawPath(helper.barbPath(shaftRight, false, barbY), paint);
@@ -535,6 +472,48 @@
         }
     }
 
+    /**
+     * Draws text at 18 dip in the marker color with a black outline into a bitmap sized to the
+     * text's glyph bounds, plus bottomSpace pixels of empty room under the text. Either dimension
+     * falls back to 50 px if measuring yields nothing.
+     */
+    private static Bitmap createOutlinedTextBitmap(Context context, String text, int bottomSpace) {
+        Typeface typeface = WidgetSupport.loadSemiBoldTypeface(context);
+        int color = context.getColor(R.color.map_marker);
+        Paint paint = new Paint();
+        int textSize = DisplayUtils.toPixels(context, 18.0F, TypedValue.COMPLEX_UNIT_DIP);
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int height = Math.max(Math.abs(rect.top - rect.bottom), rect.height()) + bottomSpace;
+        int width = Math.max(Math.abs(rect.left - rect.right), rect.width());
+        if (height <= 0) {
+            height = 50;
+        }
+        if (width <= 0) {
+            width = 50;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        // Offsetting by -rect.left and -rect.top moves the glyph's bounding box to the bitmap
+        // origin, and the halved difference centers it in the space above the bottomSpace strip.
+        // The text is drawn twice, filled in the marker color and then stroked in black as an
+        // outline.
+        float textX = (width - rect.width()) / 2 + -rect.left;
+        float textY = (height - rect.height() - bottomSpace) / 2 + -rect.top;
+        canvas.drawText(text, textX, textY, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, textX, textY, paint);
+        return bitmap;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge is enabled before super.onCreate, with transparent system bars in both
